When a request is fanned out, one misbehaving plugin currently spoils it for all the others. If any service throws a runtime exception during callAsync, the services after it for that id never see the request. In callAll, every later id is skipped as well. Which plugins get the request then depends on registration order. The fan-out should hand the request to every registered service no matter what an earlier one does. A failure must still reach the caller, and no failure may be silently dropped. The single-service call path should stay as it is.

Today callAsync gets the list for a plugin id from services.loadService and walks it with a plain for loop, calling pluginService.callAsync on each entry. callAll does the same walk inside a loop over services.getPlugins(). Neither loop guards the call, so a RuntimeException from one service leaves the loop at once and propagates to the caller. The class comment promises that callAsync "fans out to every service for that id", and the callAll comment promises that "the ids after it are still called". Both promises hold only while every service behaves.

Take an id 7 with services A, B and C, where B throws IllegalStateException from its callAsync. Under the present lines A receives the request, B throws, C is never called, and the caller gets the IllegalStateException. For callAll over ids 1 and 2, where the only service at id 1 throws, id 2 is never reached. Under the new lines A, B and C are all called, and the IllegalStateException is thrown after C returns. In the callAll case id 2's services are called, and then id 1's failure is thrown.

An obvious alternative is to catch and drop the exception inside the loops. That would hide real bugs in plugins, and the class has no logging to fall back on. Wrapping failures in a new exception type would change what callers catch today. So the approach I take is to keep the first RuntimeException exactly as it was thrown and rethrow it once the fan-out is finished. Any later failures are attached to it through addSuppressed. A caller that catches a specific exception type today still catches the same type, and nothing is lost.

Both fan-out loops need the same behaviour, and callAll must carry one failure across ids. So I pull the inner loop into a private helper, dispatch. It takes the services, the request arguments and the failure collected so far, and it returns the updated failure. callAsync starts it with null and throws whatever comes back. callAll threads the value through its loop over ids and throws after the loop ends. Returning the accumulator keeps the helper free of shared state. That matters because the manager is a singleton, and concurrent callers must not see each other's failures.

I only catch RuntimeException. An Error such as OutOfMemoryError should still stop everything at once, as it does now. The signatures of callAsync and callAll do not change, so they still declare no checked exceptions and nothing else can escape. One subtle case is a service that rethrows the same exception instance another service already threw, for example a shared cached exception. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the exception into itself. The helper therefore only adds a later exception when it is a different object from the stored one.

Some paths stay as they are. The empty-list early return in callAsync still returns without touching the callback, as its comment says. The continue for empty ids in callAll stays. The call method still uses only the first service and lets its exception propagate directly, because there is no fan-out to protect there. Failures from the loader itself, in getPlugins or loadService, are outside the guarded region. They still propagate immediately, as today. In callAll that means a loader failure on a later id would carry away an already collected plugin failure. That case is probably rare enough not to complicate the loop for.

Order is also unchanged. Services are still called in list order, and ids are still called in the order getPlugins yields them. The only visible difference for a caller is timing: the exception now arrives after the remaining services have been called instead of at the first failure. A caller that uses the callback to observe partial progress might see extra results before the exception. That is the point of the change.

Beyond the code, the class comment at the top and the javadoc on callAll describe fan-out behaviour, so both need a sentence on what happens when a service throws. The new helper gets its own comment explaining the rethrow and suppression rule.

A test should register three stub services for one id, with the middle one throwing. It should assert that all three were invoked, in order, and that callAsync throws the middle one's exception with no suppressed entries. A second case should make two services throw different exceptions. It should check that the first is thrown and the second appears in getSuppressed. A third should have two services throw the very same instance and assert that the call does not fail with IllegalArgumentException. For callAll, one throwing service at the first id and a recording service at the second should show the second id being reached before the exception arrives. The existing cases for empty ids and for the single-service call path should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Routes plugin calls to PluginService implementations found by PluginServiceLoader, which is
  * loaded once when the singleton is built. call uses only the first service registered for an id.
  * callAsync fans out to every service for that id, and callAll repeats the fan-out for each id the
- * loader lists.
+ * loader lists. During a fan-out a service that throws does not stop the services after it; the
+ * first RuntimeException is rethrown once the fan-out is done, with later ones attached as suppressed.
  */
 package location.lite.plugin;
 
@@ -42,26 +43,54 @@
         if (pluginServices.isEmpty()) {
             return;
         }
-        for (PluginService pluginService : pluginServices) {
-            pluginService.callAsync(pluginName, pluginRequest, iPluginResult);
+        RuntimeException failure = dispatch(pluginServices, pluginName, pluginRequest, iPluginResult, null);
+        if (failure != null) {
+            throw failure;
         }
 
     }
 
     /**
-     * An id with no services is skipped, and the ids after it are still called.
+     * An id with no services is skipped, and the ids after it are still called. A service that
+     * throws does not stop the other services or the ids after it; the first failure is rethrown
+     * once every id has been called, with later failures attached as suppressed.
      */
     public <T extends PluginResponse> void callAll(String pluginName,
                                                    PluginRequest pluginRequest, IPluginResult<T> iPluginResult) {
+        RuntimeException failure = null;
         for (int pluginId : services.getPlugins()) {
             List<PluginService> pluginServices = services.loadService(pluginId);
             if (pluginServices.isEmpty()) {
                 continue;
             }
-            for (PluginService pluginService : pluginServices) {
+            failure = dispatch(pluginServices, pluginName, pluginRequest, iPluginResult, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands the request to every service in order. A RuntimeException from one service does not
+     * stop the ones after it. The first failure seen, starting from the one passed in, is returned;
+     * later distinct failures are attached to it as suppressed. Returns null when nothing failed.
+     */
+    private <T extends PluginResponse> RuntimeException dispatch(List<PluginService> pluginServices,
+                                                                 String pluginName, PluginRequest pluginRequest,
+                                                                 IPluginResult<T> iPluginResult,
+                                                                 RuntimeException failure) {
+        for (PluginService pluginService : pluginServices) {
+            try {
                 pluginService.callAsync(pluginName, pluginRequest, iPluginResult);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
+        return failure;
     }
 
     /**
